On the home screen, pressing Back always goes straight to the default back handling, even when the user has scrolled far down the card list. Someone who only wants the entrances at the top again has to swipe all the way up or loses the page. When the header is scrolled out of view, Back should first bring the list smoothly back to the top. A second Back during that scroll should leave as it does today. Back at the top, while cards are still loading, or while an ad is showing should behave as it does now.

Today onBackPressed makes one decision: if AdShowingState.isShowing is true the press is ignored, otherwise it goes to super.onBackPressed(). The position of the list plays no part. The home list is long and its header sits at position 0, so a user who is deep in the cards and presses Back gets the default handling, which on a home screen normally means leaving it. The missing piece is a step between those two outcomes that uses the press to return to the top.

I put that step after the ad check, so an ad on screen still swallows the press before anything else is considered. The step answers with a Boolean: true means the press was spent on scrolling and onBackPressed returns, and false means super.onBackPressed() runs exactly as before. The condition for scrolling is that findFirstVisibleItemPosition() is greater than DEFAULT_INDEX, which is 0. That corresponds to the header being completely out of view. If even a strip of the header is visible, the first visible position is 0 and Back leaves, because there is little to gain from scrolling. An empty layout gives RecyclerView.NO_POSITION, which is -1, so it also falls through to leaving without a separate check.

The position check alone is not enough. Suppose the first visible position is 14 and the user presses Back twice quickly. The first press starts the scroll, and by the second press the list may only have reached position 6, so a pure position check would swallow that press too, and a user who really wants to leave would have to wait for the animation. I therefore keep a returning flag that is set when the scroll starts and makes the next press fall through. It is cleared from onScrollStateChanged for any state other than SCROLL_STATE_SETTLING, which covers both the scroll finishing and the user grabbing the list with a finger.

With concrete values, a press at first visible position 14 currently reaches super.onBackPressed() immediately. With the new step it starts a smooth scroll to 0 and the activity stays open. A second press at position 6, while the list is still settling, finds returning true and reaches super.onBackPressed(). If the user instead drags the list at position 6, the flag is reset, and the following press scrolls to the top again. At position 0 the result is the same before and after: the press goes to super.onBackPressed().

The order inside the step matters when Back arrives during a fling. stopScroll() moves the list to the idle state, and that callback clears returning. I call it before the flag is set, so the fling being stopped cannot erase the state of the scroll that is about to start. The flag is set only after smoothScrollToPosition has been called.

Jumping with scrollToPosition would be quicker from far down, but it loses the user's sense of place. It would also skip cards that WaterfallVisibleStatistic probably accounts for as the visible range widens, so cards could be counted without ever being on screen. A smooth scroll passes through them as a swipe would, so I accept the longer animation.

The loading phase needs its own guard. While the skeleton covers the list, the RecyclerView holds a placeholder adapter and is frozen, so a scroll request would probably do nothing and the press would be lost. Comparing list.adapter with homeAdapter keeps Back working as it does now until the real cards are in place. The state and the scroll callback belong together, so I keep them in one inner listener class beside the other listeners, and register a single instance next to the two statistic listeners in onCreate.

A test should pin down five cases: a press with the header out of view scrolls and keeps the activity open, a second press during that scroll leaves, a drag during it makes the next press scroll again, a press at position 0 leaves, and a press during the skeleton leaves. The ad case should also be checked with the list scrolled down, since neither scrolling nor leaving may happen then.

@@ -87,6 +87,11 @@
     val cardActionHelper = TimedInterstitialAd(this)
 
     /**
+     * Registered on the list in onCreate and asked by onBackPressed before the page is left.
+     */
+    private val returnToTop = WaterfallReturnToTop()
+
+    /**
      * navVip shows only for non-subscribers who pass purchase check "4"; the float is inflated for
      * non-subscribers passing check "11" while key_home_waterfall_float is true (the default), and
      * is removed when that check fails.
@@ -144,6 +149,8 @@
     override fun onBackPressed() {
         // Back presses are ignored while an ad is on screen.
         if (AdShowingState.isShowing) return
+        // With the header out of view, the press scrolls back to the top instead of leaving.
+        if (returnToTop.consumeBackPress()) return
         super.onBackPressed()
     }
 
@@ -194,6 +201,7 @@
         // Both statistic listeners add themselves as lifecycle observers when constructed.
         list.addOnScrollListener(WaterfallScrollStatistic())
         list.addOnScrollListener(WaterfallVisibleStatistic())
+        list.addOnScrollListener(returnToTop)
         // Real-data decoration keyed by slot; the skeleton below uses the item-less variant that
         // alternates by position.
         list.addItemDecoration(WaterfallItemDecoration(items, true))
@@ -535,6 +543,40 @@
     }
 
     /**
+     * Turns a back press into a smooth scroll to the top while the header is out of view.
+     * returning is true from that press until the list stops or is dragged, so a second press
+     * during the scroll leaves the page.
+     */
+    inner class WaterfallReturnToTop : RecyclerView.OnScrollListener() {
+
+        private var returning = false
+
+        /**
+         * Returns true when the press was used for scrolling, false when it should leave the page.
+         */
+        fun consumeBackPress(): Boolean {
+            val list = binding.videoRecycler
+            // Under the skeleton the list is frozen and holds the placeholder adapter.
+            if (returning || list.adapter !== homeAdapter) return false
+            val manager = list.layoutManager as GridLayoutManager
+            // An empty layout gives NO_POSITION (-1), which also leaves the page.
+            if (manager.findFirstVisibleItemPosition() <= DEFAULT_INDEX) return false
+            // Stopping a running fling reports idle, so it has to come before returning is set.
+            list.stopScroll()
+            list.smoothScrollToPosition(DEFAULT_INDEX)
+            returning = true
+            return true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false
+            }
+        }
+    }
+
+    /**
      * Created on first use; WaterfallItemDecoration reads spacing from it during construction.
      */
     val viewModel: HomeAdStreamViewModel by lazy {
